When auto-rotate is off, a screen that locks its orientation should stay exactly as it is shown, but today it can turn under the user. A phone lying in reverse landscape is locked to plain landscape and flips by half a turn. A tablet whose natural position is landscape is locked to portrait while it stands upright, and upside-down portrait always flips. Phones and tablets should both lock to what the display shows. The public orientation setter should also honour a request for reverse portrait, which it ignores today. Magic window mode should keep its current results.

With auto-rotate off, both orientation rules are meant to freeze the screen in its current position, and both lose information on the way. The phone rule looks only at `curOrientation`, which is either `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` and says nothing about which of the two landscape positions is in use. It always asks for `SCREEN_ORIENTATION_LANDSCAPE`, so a phone in the opposite landscape position is turned upside down at the moment it should be held still.

The tablet rule has the opposite gap. It reads only the rotation and maps `ROTATION_90` to landscape, `ROTATION_270` to reverse landscape and everything else to portrait. Rotation is counted from the natural position of the device, so that table is right only for a tablet that is naturally portrait. On one that is naturally landscape, rotation 0 is landscape, yet the code asks for portrait. `ROTATION_180` also ends up as plain portrait on every tablet, which is a flip even where the natural position is portrait.

Neither value is enough alone, but the rotation and the displayed shape together are. `getRealSize` reports width and height as adjusted for the rotation, so a wider-than-tall display is landscape whatever its natural position. Within landscape, rotations 0 and 90 are the normal variants and 180 and 270 the reverse ones. Within portrait, 0 and 270 are normal and 90 and 180 are reverse. The pairing for a naturally landscape device is the platform default; a manufacturer can probably configure the two portrait rotations the other way round, and I accept that. I put this into one private helper, `getDisplayedOrientation`, so that both rules share the same answer.

Two examples show the difference. A phone at `ROTATION_270` has a display of 2400 by 1080 and a landscape configuration; the present lines request `SCREEN_ORIENTATION_LANDSCAPE`, and the new ones request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is what the user sees. A naturally landscape tablet at `ROTATION_0` has a display of 2560 by 1600; today it gets `SCREEN_ORIENTATION_PORTRAIT`, and with the helper it gets `SCREEN_ORIENTATION_LANDSCAPE`. A naturally portrait tablet at rotations 0, 90 and 270 gets the same three answers as before.

I considered feeding `getScreenOrientation()` into the tablet rule instead of the display size. In split screen, though, the configuration can describe the app's area rather than the whole display, and combining that with the display rotation would produce wrong reverse variants. For the same reason the phone rule keeps `curOrientation` as the judge of portrait versus landscape, and uses the helper only to choose the reverse variant when it belongs to that same orientation. If the two disagree, the phone gets the plain constant it gets today, and an undefined configuration still requests nothing.

The phone rule goes through `setScreenOrientation`, which passes on only a fixed set of constants, and reverse portrait is not among them. Without a branch for it, an upside-down phone would make no request at all. So the method gains that constant, and its comment now counts six. A caller that passes `SCREEN_ORIENTATION_REVERSE_PORTRAIT` directly will now have it honoured instead of silently ignored, which is a visible change but a sensible one.

Magic window mode needs care, because the tablet rule deliberately answers portrait at `ROTATION_90` there, and I can't be sure what size the display reports in that mode. I keep its results as they are: reverse landscape at `ROTATION_270`, portrait otherwise. The mode check now happens at every rotation rather than only at 90, which should be harmless because it is probably a plain query. An exactly square display falls on the portrait side of the size comparison, so a square tablet at `ROTATION_90` would get reverse portrait; I accept that as very unlikely.

Tests should cover all four rotations for a naturally portrait and a naturally landscape tablet, with auto-rotate off, and check the requested constant each time. For phones they should pin both landscape positions, upside-down portrait, and a portrait configuration on a landscape display, which must still give plain portrait. Magic window mode deserves its own four rotations to show that nothing moves there.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
@@ -173,7 +174,8 @@
     /**
      * Phones only. With auto-rotate on (setting value 1), the activity follows the sensor;
      * otherwise it locks to the orientation it currently shows, e.g. ORIENTATION_LANDSCAPE becomes
-     * SCREEN_ORIENTATION_LANDSCAPE. ORIENTATION_UNDEFINED leaves the request unchanged, and a
+     * SCREEN_ORIENTATION_LANDSCAPE, or its reverse variant when the display is turned that way.
+     * ORIENTATION_UNDEFINED leaves the request unchanged, and a
      * missing setting is only logged.
      */
     public void setMobileScreenOrientation() {
@@ -187,10 +189,15 @@
                 } else {
                     int curOrientation = getScreenOrientation();
                     ErrorLogHelper.logError(TAG, "setMobileScreenOrientation Current Screen orientation : " + curOrientation);
+                    // In split screen the configuration may disagree with the display; the plain
+                    // constant is used then.
+                    int displayed = getDisplayedOrientation();
                     if (curOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        setScreenOrientation(displayed == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                                ? displayed : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     } else if (curOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        setScreenOrientation(displayed == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                                ? displayed : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
                 }
             } catch (Settings.SettingNotFoundException e) {
@@ -200,7 +207,26 @@
     }
 
     /**
-     * Passes through only the five listed ActivityInfo constants; any other value, such as
+     * Names the way the display is turned right now as an ActivityInfo constant. The display size
+     * already follows the rotation, so it tells landscape from portrait whatever the natural
+     * orientation of the device; the rotation then tells each of them from its reverse.
+     */
+    private int getDisplayedOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(size);
+        if (size.x > size.y) {
+            return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Passes through only the six listed ActivityInfo constants; any other value, such as
      * SCREEN_ORIENTATION_USER, makes no request at all.
      */
     public void setScreenOrientation(int orientation) {
@@ -209,6 +235,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
@@ -508,19 +536,13 @@
                 } else {
                     int rotation = getWindowManager().getDefaultDisplay().getRotation();
                     ErrorLogHelper.logError(TAG, "setTabletScreenOrientation rotation: " + rotation);
-                    // Every rotation other than ROTATION_90 and ROTATION_270, including 180, falls
-                    // back to portrait. In magic window mode
-                    // ROTATION_90 also gives portrait.
-                    if (rotation == Surface.ROTATION_90) {
-                        if (!DisplayUtils.isMagicWindowMode(getApplication())) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } else {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                    } else if (rotation == Surface.ROTATION_270) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    // In magic window mode every rotation other than ROTATION_270 gives portrait.
+                    if (DisplayUtils.isMagicWindowMode(getApplication())) {
+                        setRequestedOrientation(rotation == Surface.ROTATION_270
+                                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        setRequestedOrientation(getDisplayedOrientation());
                     }
                 }
             } catch (Settings.SettingNotFoundException e) {
